Taps inside the nested lists of the profile screen go nowhere. The head-picture grid outside edit mode, the pictures of a post row and the student strip each get a fresh inner adapter on every bind, and nothing listens to it. The host's child-click handling never sees these taps, so a screen cannot open a picture or a student's profile from them. Hosts should be able to learn which picture or student was tapped, and in which row or post. Hosts that do not opt in should behave exactly as they do today.

Most rows in this adapter send their taps to the host through `addOnClickListener`, which raises the outer adapter's child-click callback with the row position and the view id. That covers fixed views like the five `iv_user_img0x` slots, the change-head label and the counters. Three rows also hold a nested RecyclerView: the head-picture grid (`rv_user_head` with a `HeadImageAdapter`), the post row's photo grid (`photo_recycler` with a `DynamicPhotoAdapter`) and the student strip (`rv_he_students` with a `HeStudentsAdapter`). Their items live inside another adapter, so the outer child-click mechanism cannot reach them. Only the grid in edit mode gets handlers, and those exist to delete pictures. A one-image post shows its picture in a plain `iv_photo` view with no listener.

The cause is simple. Each of these branches builds its inner adapter, sets it on the RecyclerView and stops there. Because the adapter is rebuilt on every bind, a host cannot attach a listener from outside either. Any adapter it reached for would be replaced at the next bind. So the wiring has to happen inside `convert`, each time the inner adapter is made.

My plan is one optional listener, separate from `OnDeleteListener`. It has three callbacks: a head picture tapped, a post picture tapped, and a student tapped. Each callback carries enough context for the host to act. The head-picture callback gets the row bean, the `HeadImageBean` and its position. The post callback gets the `DynamicBean` and the picture index. The student callback gets the row bean and the position, and the host can index `getStudents()` with that position. I pass beans rather than outer adapter positions on purpose. By the time a tap arrives, the bind-time position may be stale, and a header offset would make it wrong in any case. The bean captured in the closure is exactly the data the row was showing.

The nested adapters are probably all `BaseQuickAdapter` subclasses from the same library, like the outer one. `OnItemChildClickListener` and `OnItemLongClickListener` are already used unqualified here, so `OnItemClickListener` and `setOnItemClickListener` from the same base class fit the file's style. That needs no new import.

Adding this to `OnDeleteListener` would break the lambda in `PersonActivity`, which sets it with `imageId -> mPresenter.deleteIcon(imageId)`. A three-method interface cannot be a lambda anyway. So I also add an abstract no-op base class. A host that cares about only one kind of tap can then override just that method.

A guiding rule is that nothing changes for hosts that never set the new listener. `UserActivity` and `MyAuthActivity` only construct the adapter, and `PersonActivity` only sets the delete listener. So every nested listener is attached only when `mNestedListener` is non-null at bind time. An attached click listener makes an item view clickable. Attaching one unconditionally could therefore swallow taps that today fall through to the outer row, for example a tap on a one-image post's picture. Each callback also checks the field again when it fires, so clearing the listener later cannot cause a null call. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener without waiting to be recycled.

The head-picture grid needs care because `isShowRightgo` doubles as its edit flag. In edit mode the long-click handler returns false. On a plain view that probably means a normal click still fires on release. An item-click "open picture" listener in edit mode could therefore open a picture the user only meant to mark for deletion. So I attach the open handler only in the non-edit branch, as an `else if (mNestedListener != null)` after the existing edit-mode block. The delete handlers stay exactly as they are. The comment that describes what the edit flag drives needs updating, because it now selects between the delete handlers and the open handler.

For the post row, the single-image and grid paths differ. For a single image I attach a `View.OnClickListener` on `iv_photo` that reports index 0. Before branching I clear that view's click listener. A recycled holder that once showed a one-image post should not keep a handler bound to the old `topic`.

The two grid branches, size exactly 4 and everything else, duplicate four lines and differ only in the span count. I fold them into one branch and a small private `bindPostPhotos(RecyclerView, DynamicBean, int)`. That method sets the layout manager, builds the `DynamicPhotoAdapter`, attaches the item listener when a nested listener is set, and sets the adapter. The span is still 2 for exactly four images and 3 otherwise, so the comment above the branch remains accurate. I prefer this to pasting the listener block into both branches.

The student strip gets the same conditional `setOnItemClickListener` before `setAdapter`. Its comment gains a sentence saying that taps are reported only when a nested listener is set. I also extend the file's header comment. It currently says the grid reports only deletions, so it should now mention the second, optional listener and that the head grid reports taps only outside edit mode.

Two examples make the behaviour concrete. Take a post with five images. Today it lays out in a 3-column grid, and a tap on the fifth picture does nothing. With a nested listener set, the same grid reports `onPostPictureClick(topic, 4)`. Now take a non-edit head-picture row whose bean holds 13 images. The grid still shows indexes 0 to 9 from `subList`. A tap on the last cell reports `onHeadPictureClick(item, list.get(9), 9)`. Because the sublist starts at 0, position 9 is also index 9 in the bean's own list, so the host can use it directly. The same row in edit mode reports nothing new; a child click there still deletes and calls `mListener.delete`.

There are a few edge cases. A post with a null or empty image list hides both views and attaches nothing. The only thing done on that path is clearing `iv_photo`'s listener, which does no harm. `HeadImageBean clicked` is read with `getItem(position)` at tap time, so it reflects the grid's data as it is then. Captured variables such as `item` and `topic` are effectively final locals and parameters, which the anonymous classes here already rely on for `adapter`.

Tests should cover several things. With no nested listener, none of the nested adapters gets an item-click listener, and `iv_photo` stays without a click handler. With one set, a tap on a one-image post reports index 0, and a four-image post reports its index through the 2-column grid. The edit-mode grid must never report a head-picture tap. A student tap must report the row bean that was bound, even after the holder has been rebound to another row.

@@ -4,7 +4,10 @@
  * child clicks for the host to handle. The head-picture grid, the post row and the student row
  * build a fresh nested RecyclerView adapter on every bind. The head-picture grid can delete
  * pictures in place and reports each removed image id through the OnDeleteListener given to
- * setListener, which may never be set.
+ * setListener, which may never be set. Taps on the items of those nested lists, which the outer
+ * child clicks never see, are reported through the OnNestedClickListener given to
+ * setNestedClickListener, which is optional as well; the head-picture grid reports them only
+ * outside edit mode.
  */
 package com.zalnoro.livesocial.view.mine.adapter;
 
@@ -119,7 +122,7 @@
                 break;
             case PersonMultipleBean.HEAD_PIC_LIST:
                 // isShowRightgo acts as an edit flag here: it drives the add button and, further
-                // down, whether the delete handlers are attached.
+                // down, whether the delete handlers or the open-picture handler are attached.
                 helper.setGone(R.id.tv_add_head_pic, item.isShowRightgo());
                 helper.setText(R.id.tv_pic_header, item.getItemStr());
                 RecyclerView recyclerView = helper.getView(R.id.rv_user_head);
@@ -162,6 +165,19 @@
                             return false;
                         }
                     });
+                } else if (mNestedListener != null) {
+                    // Outside edit mode a tap on a picture is reported for viewing. In edit mode it
+                    // is left alone: the long press above returns false, so a plain click may
+                    // follow on release and must not open the picture being marked.
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                            HeadImageBean clicked = (HeadImageBean) clickedAdapter.getItem(position);
+                            if (mNestedListener != null) {
+                                mNestedListener.onHeadPictureClick(item, clicked, position);
+                            }
+                        }
+                    });
                 }
                 break;
             case PersonMultipleBean.USER_HEAD:
@@ -204,23 +220,30 @@
                 // The picture count picks the layout: one image uses the single ImageView, exactly
                 // four use a 2-column grid, and any other count uses a 3-column grid, so five
                 // images fall into rows of 3 and 2; a null or empty list hides both views.
+                View singlePhoto = helper.getView(R.id.iv_photo);
+                // A recycled holder may still carry the single-photo click of the post it showed
+                // before, so it is dropped here and attached again only for a one-image post.
+                singlePhoto.setOnClickListener(null);
                 if (topic.getImageUrls() != null && topic.getImageUrls().size() > 0) {
                     if (topic.getImageUrls().size() == 1) {
                         helper.setGone(R.id.photo_recycler, false);
                         helper.setVisible(R.id.iv_photo, true);
                         helper.setImageUrl(R.id.iv_photo, topic.getImageUrls().get(0).getImageUrl());
-                    } else if (topic.getImageUrls().size() == 4) {
-                        helper.setVisible(R.id.photo_recycler, true);
-                        helper.setGone(R.id.iv_photo, false);
-                        RecyclerView photoRcv = helper.getView(R.id.photo_recycler);
-                        photoRcv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        photoRcv.setAdapter(new DynamicPhotoAdapter(topic.getImageUrls()));
+                        if (mNestedListener != null) {
+                            singlePhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mNestedListener != null) {
+                                        mNestedListener.onPostPictureClick(topic, 0);
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         helper.setVisible(R.id.photo_recycler, true);
                         helper.setGone(R.id.iv_photo, false);
                         RecyclerView photoRcv = helper.getView(R.id.photo_recycler);
-                        photoRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        photoRcv.setAdapter(new DynamicPhotoAdapter(topic.getImageUrls()));
+                        bindPostPhotos(photoRcv, topic, topic.getImageUrls().size() == 4 ? 2 : 3);
                     }
                 } else {
                     helper.setGone(R.id.photo_recycler, false);
@@ -254,15 +277,46 @@
                 break;
             case PersonMultipleBean.USER_TEACHER:
                 // The student strip gets a new adapter and a horizontal LinearLayoutManager on
-                // every bind, built from this bean's student list.
+                // every bind, built from this bean's student list. Taps on a student are reported
+                // with this row's bean only when a nested listener is set.
                 HeStudentsAdapter heStudentsAdapter = new HeStudentsAdapter(item.getStudents());
                 RecyclerView recyclerViewStudents = helper.getView(R.id.rv_he_students);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerViewStudents.setLayoutManager(layoutManager);
+                if (mNestedListener != null) {
+                    heStudentsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (mNestedListener != null) {
+                                mNestedListener.onStudentClick(item, position);
+                            }
+                        }
+                    });
+                }
                 recyclerViewStudents.setAdapter(heStudentsAdapter);
                 break;
         }
+    }
+
+    /**
+     * Lays out the pictures of a post with more than one image in a grid of the given span count
+     * and, when a nested listener is set, reports a tap on any of them with its index in the post.
+     */
+    private void bindPostPhotos(RecyclerView photoRcv, final DynamicBean topic, int spanCount) {
+        photoRcv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        DynamicPhotoAdapter photoAdapter = new DynamicPhotoAdapter(topic.getImageUrls());
+        if (mNestedListener != null) {
+            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mNestedListener != null) {
+                        mNestedListener.onPostPictureClick(topic, position);
+                    }
+                }
+            });
+        }
+        photoRcv.setAdapter(photoAdapter);
     }
 
     /**
@@ -276,10 +330,64 @@
     }
 
     /**
+     * Null until setNestedClickListener is called; the nested lists are only wired for taps while
+     * it is set at bind time, so without it they behave as they always have.
+     */
+    private OnNestedClickListener mNestedListener;
+
+    /**
+     * Sets the receiver of taps inside the nested lists and rebinds the rows already shown, so
+     * they pick up the listener without waiting to be recycled.
+     */
+    public void setNestedClickListener(OnNestedClickListener listener) {
+        mNestedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the image id of one picture removed from the head-picture grid, once for each
      * removal.
      */
     public interface OnDeleteListener {
         void delete(int imageId);
     }
+
+    /**
+     * Receives taps on the items of the nested lists, which the outer child clicks never see.
+     */
+    public interface OnNestedClickListener {
+        /**
+         * A picture of the head-picture grid was tapped outside edit mode; position is its index
+         * in the grid, which shows at most the first ten pictures of the row.
+         */
+        void onHeadPictureClick(PersonMultipleBean row, HeadImageBean image, int position);
+
+        /**
+         * A picture of a post was tapped; position is its index in the post's image list, and a
+         * one-image post always reports 0.
+         */
+        void onPostPictureClick(DynamicBean topic, int position);
+
+        /**
+         * A student of the student strip was tapped; position indexes the row's student list.
+         */
+        void onStudentClick(PersonMultipleBean row, int position);
+    }
+
+    /**
+     * Ignores every nested tap, so a host can override only the callbacks it cares about.
+     */
+    public abstract static class SimpleNestedClickListener implements OnNestedClickListener {
+        @Override
+        public void onHeadPictureClick(PersonMultipleBean row, HeadImageBean image, int position) {
+        }
+
+        @Override
+        public void onPostPictureClick(DynamicBean topic, int position) {
+        }
+
+        @Override
+        public void onStudentClick(PersonMultipleBean row, int position) {
+        }
+    }
 }
